When the server's reply to a paid mask-off request cannot be read, for example because it has no "rt", the handler only prints a stack trace. The peer on the other end of the call is never sent a maskoff_paied result and is left waiting, and the user sees nothing. Likewise, an unknown rt without an "rd" text tells the peer "false" but shows the user no toast. Every mask-off request should end with exactly one result sent to the peer and a visible failure notice. A success that has already been reported must never be followed by a "false".

The handler answers the peer over the WebRTC data channel with a small JSON message of type maskoff_paied, whose state is "true" or "false". Both onFailure overloads send "false". In onSuccess, rt "1" hides the mask and sends "true", rt "86" sends "false" with a fixed toast, and any other rt sends "false" and toasts the server's "rd". All of this sits inside a try whose catch for JSONException only calls e.printStackTrace(). The header comment says this plainly: if reading rt throws, no message reaches the peer.

That is the gap. The peer's side of the call probably waits on maskoff_paied to decide whether the mask comes off. A reply the client cannot parse, such as one without "rt", leaves that wait unresolved, and the local user gets no feedback at all. The else branch has a smaller version of the same problem. Its own comment admits that a missing "rd" makes getString throw after "false" was already sent. The peer is told, but the user sees no toast.

Two example replies show the current behaviour. A reply of {"rd":"x"} throws on getString("rt"), sends nothing to the peer and shows no toast. A reply of {"rt":"2"} sends {"type":"maskoff_paied","state":"false"}, then throws on getString("rd"), so again no toast appears.

The obvious fix is to send "false" and toast from the catch block. That alone would be wrong in one case the comments already describe. In the rt "1" branch, "true" goes out before response.getInt("be") is read, so a missing "be" throws after the peer has heard of success. If the catch then sent "false", the peer would receive two contradictory results. The catch therefore has to know whether a result already left for this request.

I record that on the handler itself. The caller creates a fresh MaskOffHandler for every post to ApiEndpoints.maskOff, so an instance field never carries over between requests. The field needs no reset and no synchronisation, since the loopj callbacks are probably delivered on the thread that made the request. A plain boolean set right after the data channel send is enough.

To set that flag reliably, the message must be built in one place. Right now the same eight lines are copied five times: create a JSONObject, put type and state through PeerConnectionClient.putJson, wrap the bytes in a Buffer with binary false, send. I fold that into one private method that takes the paid outcome, writes "true" or "false" as the state string, sends, and marks the result as sent. Every branch then calls it. The message bytes stay exactly as they are today, with the same keys, the same string values and the same text buffer. The peer protocol does not change at all, which is why I rule out adding a reason field to the message. That would widen the protocol the other client depends on, when the peer only needs the outcome.

Only the catch block reads the flag. The onFailure overloads and the rt "86" and else branches each send once and then stop. In the rt "1" branch, the flag is already true by the time getInt("be") can throw, so the catch stays silent. The mask is hidden, the peer keeps its single "true", and the balance is simply not updated. I keep the order of "send, then store the balance" unchanged, and I extend its comment to say that no "false" follows.

For the missing "rd" case, I replace response.getString("rd") with response.optString("rd", "拆面具失败"). That reuses the generic failure text the onFailure callbacks already show, so the user sees the same wording whether the request failed at the HTTP level or the server gave no reason. When "rd" is present, optString returns it just as getString did, so existing server messages still appear unchanged. The comment above that toast becomes false under this change, so I rewrite it to describe the fallback.

In the catch block, I keep e.printStackTrace(). When the flag is still false, it now sends "false" through the same method and shows the same generic toast. I use the same text rather than something like "bad reply", because the user cannot act on the difference and the failure toasts stay consistent.

The header comment also promises the old behaviour, so I reword its last sentence. It will say that an unreadable reply still sends "false" and shows the generic text when nothing has gone out yet, and that "rd" falls back to that text. The comment in the first onFailure about passing false for a text buffer moves into the shared method. The line "matching every other branch" stops making sense once there is only one send site.

Under the new lines, the first example {"rd":"x"} goes through the catch with the flag false. The peer gets {"type":"maskoff_paied","state":"false"} and the toast shows 拆面具失败. The second example {"rt":"2"} sends the same "false" message and toasts 拆面具失败 instead of nothing. A third reply, {"rt":"1"} with no "be", hides the mask and its button, sends "true", throws on "be", and the catch sends nothing further. Replies that worked before behave the same way. {"rt":"1","be":5} sends "true" and stores 5. {"rt":"86"} sends "false" and toasts 面豆数不够. {"rt":"3","rd":"y"} sends "false" and toasts y.

One edge case remains. A null response would throw a NullPointerException rather than a JSONException, and the catch does not cover that. Neither does the present code, and widening the catch to runtime exceptions would also swallow a failing data channel send. I leave that alone. If send itself throws, the flag is not set, but the exception escapes the catch anyway, so nothing sends twice.

Tests for this class should pin down four cases. A reply without "rt" yields exactly one "false" message and the generic toast. A non-"1", non-"86" rt without "rd" yields one "false" message and the generic toast. rt "1" without "be" yields exactly one message, "true", with no "false" after it. The four already-working outcomes must still produce byte-identical JSON on the data channel. Counting sends on a fake data channel per handler instance is the simplest way to check the "exactly one" property.

@@ -2,8 +2,10 @@
  * Handles the server reply to a paid mask-off request and reports the outcome to the peer over the
  * WebRTC data channel as a maskoff_paied JSON message whose state is "true" or "false". Only rt
  * "1" sends "true"; it also hides the mask image and its button and stores the new bean balance
- * from "be". Both failure callbacks, rt "86" and any other rt send "false" and toast a reason. If
- * reading rt throws, the catch logs it and no message reaches the peer.
+ * from "be". Both failure callbacks, rt "86" and any other rt send "false" and toast a reason,
+ * falling back to the generic failure text when the server gives no "rd". If the reply cannot be
+ * read before any result went out, such as a missing rt, the peer is still sent "false" and the
+ * generic failure text is shown, so every request sends the peer exactly one result.
  */
 package com.mm.mianmian;
 
@@ -29,21 +31,28 @@
 		this.activity = activity;
 	}
 
+	// Whether a maskoff_paied result already went to the peer for this request. A handler is
+	// created per request, so the flag never carries over to the next one.
+	private boolean resultSent;
+
+	private void sendMaskOffState(boolean paid) {
+		JSONObject json = new JSONObject();
+		PeerConnectionClient.putJson(json, "type", "maskoff_paied");
+		PeerConnectionClient.putJson(json, "state", paid ? "true" : "false");
+
+		Buffer buffer;
+		// Passing false marks the buffer as text, as the JSON string is sent for every outcome.
+		buffer = new Buffer(ByteBuffer.wrap(json.toString().getBytes()),
+				false);
+		activity.peerClient.dataChannel.send(buffer);
+		resultSent = true;
+	}
+
 	@Override
 	public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 		super.onFailure(arg0, arg1, arg2, arg3);
 		// tell the peer the mask-off payment failed
-
-		JSONObject json = new JSONObject();
-		PeerConnectionClient.putJson(json, "type", "maskoff_paied");
-		PeerConnectionClient.putJson(json, "state", "false");
-
-		Buffer buffer;
-		// Passing false marks the buffer as text, matching how the JSON string is sent in every
-		// other branch.
-		buffer = new Buffer(ByteBuffer.wrap(json.toString().getBytes()),
-				false);
-		activity.peerClient.dataChannel.send(buffer);
+		sendMaskOffState(false);
 
 		Log.d(activity.logTag, "拆面具失败 statusCode=" + arg0);
 		Toast.makeText(activity, "拆面具失败", Toast.LENGTH_SHORT).show();
@@ -53,15 +62,7 @@
 	public void onFailure(int arg0, Header[] arg1, Throwable arg2, JSONObject arg3) {
 		super.onFailure(arg0, arg1, arg2, arg3);
 		// tell the peer the mask-off payment failed
-
-		JSONObject json = new JSONObject();
-		PeerConnectionClient.putJson(json, "type", "maskoff_paied");
-		PeerConnectionClient.putJson(json, "state", "false");
-
-		Buffer buffer;
-		buffer = new Buffer(ByteBuffer.wrap(json.toString().getBytes()),
-				false);
-		activity.peerClient.dataChannel.send(buffer);
+		sendMaskOffState(false);
 
 		Log.d(activity.logTag, "拆面具失败 statusCode=" + arg0);
 		Toast.makeText(activity, "拆面具失败", Toast.LENGTH_SHORT).show();
@@ -85,50 +86,30 @@
 				activity.maskOffTv.setVisibility(View.GONE);
 
 				// tell the peer the mask-off payment succeeded
-
-				JSONObject json = new JSONObject();
-				PeerConnectionClient.putJson(json, "type", "maskoff_paied");
-				PeerConnectionClient.putJson(json, "state", "true");
-
-				Buffer buffer;
-				buffer = new Buffer(ByteBuffer.wrap(json.toString().getBytes()),
-						false);
 				// The peer hears of success before the balance is stored, so a missing "be" still
-				// leaves the peer told "true" and the mask hidden.
-				activity.peerClient.dataChannel.send(buffer);
+				// leaves the peer told "true" and the mask hidden, and no "false" follows it.
+				sendMaskOffState(true);
 
 				SharedState.userModel.setBeanCount(response.getInt("be"));
 
 			} else if (rt.equals("86")) {
-				
-				JSONObject json = new JSONObject();
-				PeerConnectionClient.putJson(json, "type", "maskoff_paied");
-				PeerConnectionClient.putJson(json, "state", "false");
-
-				Buffer buffer;
-				buffer = new Buffer(ByteBuffer.wrap(json.toString().getBytes()),
-						false);
-				activity.peerClient.dataChannel.send(buffer);
+				sendMaskOffState(false);
 				
 				Toast.makeText(activity, "面豆数不够", Toast.LENGTH_SHORT).show();
 			} else {
+				sendMaskOffState(false);
 
-				JSONObject json = new JSONObject();
-				PeerConnectionClient.putJson(json, "type", "maskoff_paied");
-				PeerConnectionClient.putJson(json, "state", "false");
-
-				Buffer buffer;
-				buffer = new Buffer(ByteBuffer.wrap(json.toString().getBytes()),
-						false);
-				activity.peerClient.dataChannel.send(buffer);
-				
-				// If rd is missing, getString throws after the "false" message was already sent,
-				// so the peer is told but no toast appears.
-				Toast.makeText(activity, response.getString("rd"),
+				// If rd is missing, the generic failure text is shown instead.
+				Toast.makeText(activity, response.optString("rd", "拆面具失败"),
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply still has to answer the peer, unless a result already went out.
+			if (!resultSent) {
+				sendMaskOffState(false);
+				Toast.makeText(activity, "拆面具失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
